When loading the marked verses or deleting a mark fails, the alert carries only the raw failure message, so users cannot tell which action failed, and a blank message gives an empty alert. Alerts should name the failed action in Portuguese and keep any reason supplied.

Both failure branches, the one for loading the marks and the one for deleting a mark, do the same thing today: they pass `it.message` to `showAlert`, which hands it unchanged to `viewMain.showAlert`. Nothing in that path says which operation was under way. If both operations fail with the reason "timeout", the user reads "timeout" twice, although one means the list did not load and the other means a mark still exists. If the message is blank, the alert has no text at all.

The presenter is the right place to add the missing context, because each branch knows which operation it belongs to, while the view receives only a string. I keep `showAlert` as a plain forwarder with its present signature and route the two branches through a small private helper that takes a summary and the reason. Putting the wording inside `showAlert` would need it to know its caller, and replacing the reason with a fixed text would discard the only detail about the cause.

With the new lines, a load failure with "timeout" gives "Não foi possível carregar as marcações: timeout", and a deletion failure gives "Não foi possível excluir a marcação: timeout". A blank reason, including one made only of spaces, gives the summary followed by a full stop, so no colon is left dangling. The success branches keep their behaviour: the list is still shown, and a deleted mark is still removed from the view.

The view model calls `getMarkerMarksText()` and `deleteMarkerMark(mark)`, and neither signature changes; only the alert text differs. The use case may already word some reasons as full sentences, which could read a little repetitively after the summary, so that still has to be checked. A test should pin the alert text for each operation with a reason and with a blank one, and confirm that a failed deletion does not call `removeViewMarkerMarkText`.

@@ -79,7 +79,7 @@
                 showMarkerMarksTextLabel(markers)
 
             } else {
-                showAlert(it.message)
+                showFailure("Não foi possível carregar as marcações", it.message)
             }
 
         }
@@ -109,7 +109,8 @@
 
             }else{
 
-                showAlert(it.message)
+                // The mark stays in the view, so the alert has to say that the deletion failed.
+                showFailure("Não foi possível excluir a marcação", it.message)
 
             }
 
@@ -119,6 +120,20 @@
 
     }
 
+    /**
+     * Alerts with the operation that failed, followed by the reason when there is one. A blank
+     * reason leaves the summary on its own.
+     */
+    private fun showFailure(summary: String, reason: String) {
+
+        if (reason.isBlank()) {
+            showAlert("$summary.")
+        } else {
+            showAlert("$summary: $reason")
+        }
+
+    }
+
     fun showAlert(message: String) {
         viewMain.showAlert(message)
     }
